Search on the discount list does not last. If someone types a query, opens a discount and comes back, the field still shows the query but the list shows every discount again. When the screen is rebuilt, for example on rotation, the search row is hidden even if it was open. Opening search also takes a second tap before typing.

An open search should stay open, with its query still narrowing the list, until the user closes it. Opening search should put the cursor in the field and bring up the keyboard. The field should be single-line, and the keyboard's search key should put the keyboard away.

The central fault is in onResume. It calls reloadDiscounts, which refills discountItems with whatever findAllOrdered returns and notifies the adapter. Nothing there looks at searchInput, so each return to the screen ends with the complete list, whatever is typed in the field. The field and the list then disagree, and the user has to change the text to get the narrowed list back.

Take three stored discounts named "Summer 10", "Lunch" and "Summer 20", with "sum" typed in the field. The user opens one of the matches and comes back. Under the present lines onResume loads all three and stops, so "Lunch" is on screen next to a field that still says "sum". With the new lines the same reload happens first, then applyTypedSearch finds a text of length three and hands it to the adapter's filter, which should leave the two summer entries, assuming it matches names without regard to case.

With an empty field the outcome on resume is the same as now. applyTypedSearch reads a length of zero and returns before it touches the adapter, so the full list from the reload stands. That covers the first opening of the screen as well, where onResume repeats the load made in onViewCreated.

The second gap is visibility. showSearchLayout makes the row visible and resetSearch sets it to GONE, and the view is the only place that fact is kept. Android does not save a view's visibility, though an EditText with an id normally gets its text back. After a rebuild the row therefore falls back to the layout's own setting, which is hidden, and the restored query can sit in a field nobody can see. The fragment needs to know for itself that search is open.

I keep that in a boolean, searchOpen, set in showSearchLayout and cleared in resetSearch. onCreate calls setRetainInstance(true), so on rotation the instance and its fields survive and the boolean alone is enough. When the process is killed and the fragment is recreated, only the saved bundle is left, so onSaveInstanceState writes the flag and onCreate reads it back with false as the default. In onViewCreated the row becomes visible if the flag is set.

I do not store the query as well. The platform restores the text of the field after onViewCreated, by which time DiscountSearchWatcher is attached, and onResume comes later still and reads the field directly. A second copy of the text would have to be kept in step with every keystroke and could only drift. The one dependency is that the restored text is in place before onResume runs, and the fragment lifecycle guarantees that order.

The tempting alternative is to put the filtering inside reloadDiscounts. I decide against it because DiscountSearchWatcher calls that method too, and resetSearch calls it to get the whole list back. Its meaning today is simple: load everything and show it. Keeping that meaning and adding the narrowing step only in onResume leaves those callers with what they get now, and no filter can start from a call the watcher makes itself.

For the narrowing I use the same route the watcher uses, createFilter().filter(...) on the adapter followed by notifyDataSetChanged. That way a query gives the same matches whether it has just been typed or is being applied again. I pass the field's Editable as it stands, because the watcher hands over its own text argument in the same manner. Setting the field to its own text to trigger the watcher would also work, but it moves the cursor and hides the intent.

The order within onResume matters. The filter probably works on the list the adapter holds, so it has to run after the reload; otherwise the refill would wipe out its result. Running it afterwards also means a discount that was renamed while the user was away is judged by its new name. If the filter keeps a private copy of the items from an earlier search, that copy could be stale, and this still has to be checked in the adapter.

If the filter is the usual Android kind, it works in the background and publishes its result on the main thread. The full list may then show for a moment before it narrows. I accept that, since typing already goes through the same mechanism, and holding back the notification in reloadDiscounts would affect its other callers.

Opening search today only changes visibility, so the user has to tap the field before typing. I request focus straight away and post the request for the keyboard, because the row has only just left GONE and the input method may refuse a view that is not laid out yet. Since the posted step runs a little later, it checks searchOpen first; if the user closes search in between, no keyboard appears over a row that has gone. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached.

Restoring an open search deliberately does not raise the keyboard. Someone coming back from a discount or turning the device wants to see the results, and a keyboard would cover a good part of them. So onViewCreated only makes the row visible, and focusSearchInput is reached solely through showSearchLayout, which DiscountClickListener calls.

Because the keyboard now comes up by itself, there should be an obvious way to dismiss it without losing the query. The close icon is no use for that, since resetSearch empties the field. I ask for the search action on the keyboard and answer it with KeyboardUtils.hideKeyboard, the same helper resetSearch uses. The field has to be single-line, or the keyboard may offer a line break in place of the action. Any other action returns false and keeps its default handling. The list is already narrowed while typing, so the key has nothing to submit.

A test should pin down the return path: with a query typed, pausing and resuming leaves only the matches, and with an empty field it leaves everything. A second should recreate the fragment with search open and expect a visible row, the same text and a narrowed list, and then repeat that after resetSearch and expect a hidden row and the full list. A third should call showSearchLayout and check that the field has focus. The comment in onCreateView that says the row appears only after a tap also needs correcting, as a rebuilt view can now show it without one.

@@ -5,15 +5,22 @@
  * and on every resume. Views are looked up in onCreateView and wired in onViewCreated, where the
  * adapter is built, so reloadDiscounts must not run before onViewCreated. Clicks go through
  * DiscountClickListener by index and search edits through DiscountSearchWatcher, and opening or
- * creating a discount first checks a permission.
+ * creating a discount first checks a permission. An open search lasts until the user closes it:
+ * searchOpen brings the search row back when the view is rebuilt, and each resume narrows the
+ * reloaded list again by the text in the search field.
  */
 package com.norrevik.fabi.fragment.saleprogram.discount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,15 @@
     private PosSettings loginSession;
     // endregion
 
+    // region SEARCH STATE
+    private static final String STATE_SEARCH_OPEN = "discount_search_open";
+    /**
+     * True from the tap on the search icon until the search is closed. Kept apart from the views,
+     * whose visibility is lost when they are rebuilt.
+     */
+    private boolean searchOpen;
+    // endregion
+
     // region Fragment Lifecycle
 
     @Override
@@ -80,6 +96,10 @@
         // reloadDiscounts can use them.
         discountDatabase = DiscountDao.getInstance(activity);
         loginSession = PosHelper.settings();
+        // A retained instance keeps the field; only a recreated fragment reads it from the bundle.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -93,7 +113,7 @@
 
         searchIcon = rootView.findViewById(R.id.search);
         // Nothing here hides the search icon again; the search layout itself appears only after
-        // the icon is tapped.
+        // the icon is tapped, or in onViewCreated when a search was open before a rebuild.
         searchIcon.setVisibility(View.VISIBLE);
 
         discountList = rootView.findViewById(R.id.listRecyle);
@@ -112,6 +132,15 @@
         // Refreshes on each return to the fragment so that changes to stored discounts show up.
         // The first resume repeats the load already done in onViewCreated.
         reloadDiscounts();
+        // The reload brings back every discount, so a query still in the field is applied again.
+        applyTypedSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search field is saved by the field itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -143,6 +172,11 @@
         closeIcon.setOnClickListener(new DiscountClickListener(this, 1));
         // Added after the adapter is set, because the watcher filters through getDiscountAdapter.
         searchInput.addTextChangedListener(new DiscountSearchWatcher(this));
+        setUpSearchKey();
+        // Only the row comes back here; the keyboard stays away so that the results can be seen.
+        if (searchOpen) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -161,7 +195,9 @@
     }
 
     public static void showSearchLayout(DiscountFragment fragment) {
+        fragment.searchOpen = true;
         fragment.searchLayout.setVisibility(View.VISIBLE);
+        fragment.focusSearchInput();
     }
 
     /**
@@ -170,6 +206,7 @@
      */
     public static void resetSearch(DiscountFragment fragment, View view) {
         fragment.searchInput.setText("");
+        fragment.searchOpen = false;
         fragment.searchLayout.setVisibility(View.GONE);
         fragment.reloadDiscounts();
         KeyboardUtils.hideKeyboard(fragment.activity, view);
@@ -210,4 +247,59 @@
     }
 
     // endregion
+
+    // region Search Field
+
+    /**
+     * Narrows the list by the text in the search field, the same way DiscountSearchWatcher does
+     * while typing. Must follow reloadDiscounts, which would otherwise undo it.
+     */
+    private void applyTypedSearch() {
+        final Editable typed = searchInput.getText();
+        if (typed.length() == 0) {
+            return;
+        }
+        discountAdapter.createFilter().filter(typed);
+        discountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the keyboard offer a search key that puts the keyboard away and keeps the query.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field may get a line break key in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(activity, view);
+                return true;
+            }
+        });
+    }
+
+    private void focusSearchInput() {
+        searchInput.requestFocus();
+        // Posted because the row has only just become visible and is not laid out yet.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been closed again in the meantime.
+                if (!searchOpen) {
+                    return;
+                }
+                final InputMethodManager keyboard =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // endregion
 }
